On the jackpot screen, rotating the device or any other recreation of the activity throws away the round's progress. The chosen price level jumps back to the lowest one. Every gun drawn so far disappears, and the list shows only the stake again, so the counter, total and win chance are reset. A player who pauses a round and turns the phone loses the pot they built up.

The screen should come back as the player left it: same price level and same drawn guns, with the chance still based on the stake. The player can then press start and carry on toward the cap.

Today the fragment keeps its round state only in fields. `curLevel` starts as `PriceLevel.VERY_LOW`. The drawn guns live only inside `inventoryAdapter`. When the activity is recreated, a new fragment instance gets the same arguments, and `onViewCreated` rebuilds everything from them. `startInventory` is read back from `KEY_INVENTORY_ITEMS`, the adapter is filled with just that stake, and `startTotalPrice` is taken from it. The draw never survives. There is no `onSaveInstanceState` override, and `onViewCreated` never looks at its `savedInstanceState` beyond passing it to the superclass.

The fragment already expects to be interrupted mid-round. `onStart` calls `startStopJackpot()` when `isJackPotStarted` is set, so a stopped and restarted fragment lands in the stopped state. The doc on `startStopJackpot` says stopping keeps the items drawn so far and start can be pressed again. That promise only holds while the same view lives. On recreation the new instance has `isJackPotStarted` false and an adapter holding only the stake.

Here is an example. The stake is worth $20, and the player has drawn guns worth $60 on the NORMAL level. `calculateChance()` gives 20 / 80 * 100 = 25. After a rotation the adapter holds only the $20 stake, so the chance reads 20 / 20 * 100 = 100. The counter drops back to the stake's count out of 50, and the settings button shows the VERY_LOW title again. Pressing start would then draw from the cheapest slice of `guns` rather than the one the player picked.

The fix is to save two things in the instance state and read them back in `onViewCreated`: the price level and the guns drawn in the current round. `PriceLevel` is an enum, so it is serializable. `Inventory` already travels through a Bundle via `putSerializable` in `newInstance`, so an `ArrayList<Inventory>` can go the same way. I read both back with the same unchecked `getSerializable` cast the file already uses for the stake.

The drawn guns have to be kept apart from the stake. `startTotalPrice` must stay the stake's value alone, because it is the numerator of every chance. If I saved the whole adapter contents and refilled from that, `startTotalPrice` would take in the drawn guns and the chance would read 100 again. So I keep a separate `drawnInventory` list in the fragment. `addRandomInventory` appends to it next to `inventoryAdapter.add(inventory)`, and `stopScroll` clears it next to `inventoryAdapter.clear()`. On restore, the stake goes in first, `startTotalPrice` is taken, and then the saved drawn guns are added one by one with `inventoryAdapter.add`. That is the same append call the draw uses, so I don't depend on how `addAll` behaves on a non-empty adapter.

A plainer option would be to slice the adapter's items past `startInventory.size()` at save time. But that leans on the exact type `getItems()` returns, which I would have to check. It also breaks if the adapter is gone when the state is saved. A dedicated field avoids both problems and always holds exactly what was drawn.

The restored guns go in right after the `startTotalPrice` line and before the chance text is set. The existing `textChance` call and the `textGunCount` and `textTotalMoney` updates below the branch then pick up the full pot without further changes. In the example, the restored view shows 25 again, the count includes the drawn guns, and the total is $80.00.

The level is restored just before `buttonSettings.setText(curLevel.titleId)`, so the button shows the restored title. The restored level also governs the slice `addRandomInventory` draws from when the player presses start again.

The first edge case is the roulette. When the adapter reaches exactly `MAX_ITEMS_FOR_JACKPOT`, `stopJackpot` takes over: it builds the opponents, scrolls, and writes the outcome to the database from a posted runnable. A full pot is not a resumable round. Bringing those guns back would leave 50 items with start enabled, and the next press would add a 51st, skipping the `== MAX_ITEMS_FOR_JACKPOT` check. So I save the drawn guns only when the stake plus the drawn guns come to fewer than the cap. I count `startInventory` as zero when it is null, so the check works even on the no-arguments path, where the field is never set. In that case the recreated screen simply shows the stake from the arguments, as it does today.

The second edge case is the no-arguments path. There the start button is disabled and `guns` is never loaded, so nothing can be drawn. I restore drawn guns only in the branch that has the stake, and `drawnInventory` is cleared in that branch just before the saved guns are added. The clear also matters if the same instance ever gets a new view without saved state. Stale draws from an earlier view must not pile onto a fresh adapter, because that would make the saved list disagree with what is shown.

The third edge case is the cooldown. `stopScroll` empties both the adapter and `drawnInventory` before it sets the next jackpot time, so nothing drawn is ever saved during a cooldown. The existing cooldown block in `onViewCreated` behaves as before. An empty drawn list is not written to the Bundle at all, so an ordinary recreation only adds the level key.

Nothing changes for callers. `newInstance` and the no-argument constructor still work as today, the argument key is untouched, and no preference or database format changes. The new keys live only in the fragment's saved instance state. The one visible difference is that a recreated screen keeps the level and the unfinished pot, and pressing start continues from there. I extend the `startStopJackpot` doc so it says the drawn guns also survive recreation.

A test should recreate the activity after a few draws and check several things: the gun count and total include the drawn guns, the chance text still uses the stake alone, and the settings button shows the chosen level. A second case should fill the pot to the cap, recreate, and check that only the stake comes back. A third should recreate with no arguments and check that start stays disabled and the list is empty.

@@ -52,6 +52,8 @@
     private static final String KEY_INVENTORY_ITEMS = "KEY_INVENTORY_ITEMS";
     private static final String KEY_IS_FIRST_TIME_INSTRUCTION = "KEY_INSTRUCTION";
     private static final String KEY_IS_FIRST_TIME_JACKPOT = "KEY_JACKPOT";
+    private static final String KEY_PRICE_LEVEL = "KEY_PRICE_LEVEL";
+    private static final String KEY_DRAWN_ITEMS = "KEY_DRAWN_ITEMS";
     /**
      * The automatic draw ends once the list holds exactly this many items.
      */
@@ -85,6 +87,11 @@
     private Timer timer;
     private float startTotalPrice;
     private List<Inventory> startInventory;
+    /**
+     * Guns drawn in the current round, in draw order. They are kept apart from the stake so a
+     * recreated view can put them back after the stake's value has been taken.
+     */
+    private ArrayList<Inventory> drawnInventory = new ArrayList<>();
     private MediaPlayer scrollSound;
     private MediaPlayer successJackpotSound;
 
@@ -145,6 +152,9 @@
         buttonAdd.setOnClickListener(this);
         buttonStart.setOnClickListener(this);
         buttonSettings.setOnClickListener(this);
+        // The level chosen before the view was recreated stays selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRICE_LEVEL))
+            curLevel = (PriceLevel) savedInstanceState.getSerializable(KEY_PRICE_LEVEL);
         buttonSettings.setText(curLevel.titleId);
 
         // Start must stay disabled here because addRandomInventory needs the guns list, which is
@@ -157,6 +167,17 @@
             inventoryAdapter.addAll(startInventory);
             // The stake's value is the numerator of every later chance calculation.
             startTotalPrice = inventoryAdapter.getTotalPrice();
+            // Guns drawn before the view was recreated go back after the stake's value is taken,
+            // so the chance keeps counting only the stake.
+            drawnInventory.clear();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAWN_ITEMS)) {
+                ArrayList<Inventory> drawn =
+                        (ArrayList<Inventory>) savedInstanceState.getSerializable(KEY_DRAWN_ITEMS);
+                for (Inventory inventory : drawn) {
+                    inventoryAdapter.add(inventory);
+                    drawnInventory.add(inventory);
+                }
+            }
             setButtonState(buttonStart, true);
 
             textChance.setVisibility(View.VISIBLE);
@@ -250,6 +271,18 @@
             timer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PRICE_LEVEL, curLevel);
+        // A full pot means the roulette has already taken over and settles the round itself, so
+        // only an unfinished round is brought back.
+        int count = drawnInventory.size() + (startInventory == null ? 0 : startInventory.size());
+        if (!drawnInventory.isEmpty() && count < MAX_ITEMS_FOR_JACKPOT) {
+            outState.putSerializable(KEY_DRAWN_ITEMS, new ArrayList<>(drawnInventory));
+        }
     }
 
     @Override
@@ -298,8 +331,8 @@
     }
 
     /**
-     * Toggles the automatic draw. Stopping keeps the items drawn so far, and start can be pressed
-     * again later.
+     * Toggles the automatic draw. Stopping keeps the items drawn so far, also across a recreated
+     * view, and start can be pressed again later.
      */
     private void startStopJackpot() {
         if (!isJackPotStarted) {
@@ -339,6 +372,7 @@
         int gunIndex = random.nextInt((max - startIndex)) + startIndex;
         Inventory inventory = GunUtils.generateInventory(guns.get(gunIndex), random);
         inventoryAdapter.add(inventory);
+        drawnInventory.add(inventory);
 
         listItems.smoothScrollToPosition(inventoryAdapter.getCount() - 1);
         textChance.setText(getString(R.string.jackpot_your_chance, calculateChance()));
@@ -451,6 +485,7 @@
 
         buttonStart.setText(R.string.jackpot_button_start);
         inventoryAdapter.clear();
+        drawnInventory.clear();
         // Stored so a recreated view can restore the countdown.
         long time = System.currentTimeMillis() + NEXT_JACKPOT_DURATION;
         Preferences.setNextJackpotTime(time);
